The assigned-by-me task list crashes or shows blank rows whenever a task's data is not what it expects. A user id that is not a number, such as an empty string, throws while the row is being bound. A user id that matches nobody leaves the name field empty. A null entry in the task list crashes the list. A button tapped after the list has shifted can open the wrong task or fail outright.

The list should stay usable in all of these cases. Affected rows should show a clear "Unknown user" placeholder, and a row with no task should have no action to open.

Today the adapter binds each row straight from `pdlist.get(i)`. It sets the task name, then fills the project field by casting `mContext` to `PTAssignedByMe` and passing `Integer.valueOf(pdlist.get(i).getUSERID())` and `userlist` to `findUsername`. The click listener captures the bound position `i`. When tapped, it puts `pdlist.get(i)` into an Intent as `"serialdata"` and starts `ViewActionTaken`. Every one of these steps assumes clean data, and a single bad task takes down the whole screen instead of only its own row.

The most likely failure is the user id. `getUSERID()` probably returns a string from the backend. `Integer.valueOf` on `""`, `"abc"` or a null string throws `NumberFormatException` inside `onBindViewHolder`, which crashes the activity. For example, a task whose USERID is `""` crashes today as soon as its row scrolls into view. After the change, the row shows the task name and "Unknown user". A task whose USERID is `"7"`, with a user 7 present, resolves through `findUsername` exactly as before and shows the same name.

The second gap is a lookup that succeeds but finds nobody. `findUsername` probably returns null or an empty string when no user matches, and `setText` then leaves the field blank. That cannot be told apart from a user with no name. I treat a null or empty result the same as an unparseable id and show the placeholder.

Third, the header comment states that the host must be `PTAssignedByMe` because binding casts to it. If the adapter is ever built with another context, binding throws `ClassCastException`. Its only current construction passes `PTAssignedByMe.this`, so this case is defensive. Still, it costs one `instanceof` test, and a placeholder is a better outcome than a crash. A null `userlist` is handled the same way, since nothing can be looked up in it.

Fourth, a null entry in `pdlist` makes `getTASKNAME()` throw. `getItemCount` already covers a null list, but it does not cover null elements. For such a row I clear the name, show the placeholder, disable the button and drop its listener, so the tap does nothing. Because holders are recycled, the normal path has to re-enable the button every time. Otherwise a holder that once showed a null task would keep a dead button on a valid row.

Fifth, the click listener. The existing comment argues that capturing `i` is safe because every bind sets a new listener. That is true for rebinds. However, if an item is removed and only `notifyItemRemoved` is called, the rows below keep their old listeners with stale positions. One of them may then open the neighbouring task or index past the end of the list. I read `myViewHolder.getAdapterPosition()` at click time instead. I return early on `RecyclerView.NO_POSITION`, on a position at or past `pdlist.size()`, and on a null task. This requires `myViewHolder` to be final so the anonymous class can capture it. The comment above the listener has to be rewritten because its reasoning changes.

I put the name resolution in a private helper instead of stacking try/catch and null checks inside `onBindViewHolder`. It keeps the bind readable and gives one place to decide what counts as unresolvable. The helper keeps the parsed id as an `Integer`, as the current call does, so `findUsername` receives the same type as today. It holds the result as a `CharSequence`, which works whether `findUsername` returns a `String` or any other text type `setText` already accepts. I considered validating ids when the list is built in the activity. But the adapter is the place that crashes, and it should not rely on every caller sanitising its data.

The placeholder text lives in one constant next to the fields. A string resource would be the more idiomatic choice, but adding one means touching resources outside this class. A single constant keeps the change contained and easy to move later. I leave the Serializable cast and its comment alone. That concerns how `Task` is declared, not bad row data.

The header comment describes the hard requirement on the host, and both it and the class Javadoc describe the direct lookup. I update both to describe the fallbacks, so the documentation matches the behaviour.

A test should bind rows for these cases: a USERID of `""`, a non-numeric USERID, an id with no matching user, and a null task. Each should show "Unknown user" without throwing, and the null task should also get a disabled button. A valid id should show exactly what `findUsername` returns. A click after removing an earlier item, without rebinding the rows below, should open the task now at the holder's adapter position. A click while the holder has no position should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Each row shows a task's name, the name of its user and a button that opens ViewActionTaken with
  * the whole task under the extra "serialdata". The name lookup is delegated to the hosting
- * context, which must be a PTAssignedByMe activity because binding casts mContext to it. userlist
- * is only read for that lookup, and row count and content come from pdlist by position.
+ * context when it is a PTAssignedByMe activity; a user id that is not a number, a user that cannot
+ * be found, a missing userlist or any other host shows a placeholder name instead. A null entry in
+ * pdlist gets a row with no name and a disabled button. userlist is only read for that lookup, and
+ * row count and content come from pdlist by position.
  */
 package com.ralvidor.improve;
 
@@ -24,14 +26,17 @@
 import java.util.List;
 
 /**
- * Lists tasks with their assignees' names (from userlist) and a button that opens ViewActionTaken
- * for the chosen task.
+ * Lists tasks with their assignees' names (from userlist, or a placeholder when the name cannot be
+ * resolved) and a button that opens ViewActionTaken for the chosen task.
  */
 public class RecyclerAdapterPTABM extends RecyclerView.Adapter<RecyclerAdapterPTABM.MyViewHolder> {
 
     private List<Task> pdlist;
     private List<User> userlist;
     private Context mContext;
+
+    // Shown in place of a user name that cannot be resolved for a task.
+    private static final String UNKNOWN_USER = "Unknown user";
 
     public RecyclerAdapterPTABM(Context mContext,List<Task> pdlist,List<User> userlist)
     {
@@ -49,22 +54,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.pdname.setText(pdlist.get(i).getTASKNAME());
-        // The project field shows the name of the task's user, found by PTAssignedByMe.
-        myViewHolder.project.setText(((PTAssignedByMe) mContext).findUsername(Integer.valueOf(pdlist.get(i).getUSERID()), userlist));
-        // A new listener is set on every bind and captures the final position i, so a recycled
-        // button opens the task for the row it now shows.
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        Task task = pdlist.get(i);
+        // A missing task still gets a row, but one with no name and no action to open.
+        if(task == null)
+        {
+            myViewHolder.pdname.setText("");
+            myViewHolder.project.setText(UNKNOWN_USER);
+            myViewHolder.actiontaken.setEnabled(false);
+            myViewHolder.actiontaken.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.pdname.setText(task.getTASKNAME());
+        // The project field shows the name of the task's user, or a placeholder when it cannot be found.
+        myViewHolder.project.setText(resolveUsername(task));
+        // A recycled button may have been disabled for a missing task, so it is enabled again here.
+        myViewHolder.actiontaken.setEnabled(true);
+        // A new listener is set on every bind. It reads the holder's current position when clicked,
+        // so a row that has moved or been removed since binding never opens the wrong task.
         myViewHolder.actiontaken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || pdlist == null || position >= pdlist.size())
+                {
+                    return;
+                }
+                Task current = pdlist.get(position);
+                if(current == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(mContext,ViewActionTaken.class);
                 // The task is passed through the Intent as Serializable, so the cast fails at
                 // click time if the Task object does not implement Serializable.
-                intent.putExtra("serialdata",(Serializable) pdlist.get(i));
+                intent.putExtra("serialdata",(Serializable) current);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks up the name of the task's user through PTAssignedByMe, falling back to UNKNOWN_USER when
+     * the host is another context, userlist is missing, the user id is not a number or no name is found.
+     */
+    private CharSequence resolveUsername(Task task)
+    {
+        if(!(mContext instanceof PTAssignedByMe) || userlist == null)
+        {
+            return UNKNOWN_USER;
+        }
+        Integer userid;
+        try
+        {
+            userid = Integer.valueOf(task.getUSERID());
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_USER;
+        }
+        CharSequence name = ((PTAssignedByMe) mContext).findUsername(userid, userlist);
+        if(name == null || name.length() == 0)
+        {
+            return UNKNOWN_USER;
+        }
+        return name;
     }
 
     @Override
